The locator has a static `instance` slot, but nothing in this class ever fills it. Each part of the app that needs the shared providers has to build and pass around its own locator. That can leave several sets of wrapped providers and duplicate bridge and connector services in one process. There should be one locator per process, built once even when several threads race to set it up. Fetching it should fail with a clear message when setup has not happened yet, rather than silently yielding null. The existing constructor and `resetInstance` behaviour must stay as they are.

Today the class offers one way to get a locator: its public constructor. That constructor takes a context, of which it keeps only the application context, and five providers. It wraps each provider with PlayerUiHelpers.wrapForSerialization, puts the tertiary one through ProviderAdapter first, and builds a ServiceBridge and a ServiceConnector from the wrapped instances. The class also declares `public static volatile ServiceLocator instance = null;` and a `LOCK` object, but nothing here assigns `instance` or takes `LOCK`. The only static method, resetInstance, synchronizes on SharedHelpers.lock and installs a FallbackHandler(6) when nothing is pending and no fallback exists. It never touches `instance`.

So the shared slot exists in name only. Code elsewhere reaches a locator by casting `apiClient.component`, which means whoever builds the component has to carry the locator along. Code that wants "the" locator and reads `instance` gets null. If two setup paths each call the constructor, each gets its own wrapped primary and secondary providers. Each also gets its own ServiceBridge, ServiceConnector and SizedCache of 20. The constructor comment stresses that both services share one wrapped primary and one wrapped secondary provider, and that guarantee holds only within one locator.

I want a static entry point that builds the locator the first time and installs it in `instance`, and that hands back the same object on every later call. I also want a way to read it that says plainly when setup has not happened. A boolean query lets startup code check without catching an exception.

For the build-once part I use double-checked locking. The field is already volatile, so a plain read of `instance` outside the lock is safe, and the fast path after setup takes no lock. Inside `synchronized (LOCK)` I read `instance` again, construct only if it is still null, and then publish. I use the class's own `LOCK` rather than SharedHelpers.lock. The latter guards the fallback and pending state that resetInstance checks, and mixing the two would tie unrelated startup work to one monitor. This stays a static method beside the existing constructor. A rewrite of the constructor would break code that builds locators directly today, and the constructor stays public and unchanged.

The new initialize method takes the same six arguments in the same order as the constructor, so a caller can switch from `new ServiceLocator(...)` without reordering anything. Null checks stay where they are. The constructor already calls getClass on the context result and on each provider before any wrapping. If it throws NullPointerException inside initialize, the assignment to `instance` never runs, so the slot stays null and a later call with good arguments can still succeed. A test should cover exactly that: a first call with a null `fifth` throws NullPointerException, then a second call with valid providers returns a locator, and isInitialized turns true only after the second call.

Once a locator is installed, later initialize calls return it and ignore their arguments. I state this in the Javadoc, because it is the one behaviour a caller could find surprising. Say the first call passes provider A as primary and a later call passes provider B. Both calls return the same object, and its `primary` field holds the wrapped A. Wrapped B is never built, so getPrimary keeps yielding whatever A yields. Rebuilding on a second call would leave code that already holds the first services on a different set from later callers, which is worse. Those later calls also skip the null checks, since no constructor runs. That is consistent with ignoring the arguments, but worth the sentence in the Javadoc.

Now for reading the slot. Under the present lines, reading `instance` before any setup gives null, and the failure shows up later as a NullPointerException somewhere unrelated. Under the new lines, getInstance throws IllegalStateException with the message "ServiceLocator.initialize has not been called" at the point of access. After initialize it returns the stored locator, so `getInstance() == initialize(...)` holds.

I keep the `instance` field public and volatile with its null default. Other code may still read or even assign it, and narrowing it would break those users. Its new Javadoc says how it gets its value. The new getInstance reads the field once into a local, so a concurrent assignment cannot make it return null after checking non-null.

resetInstance keeps its body and its name. The name suggests it clears the locator, so I add a short Javadoc saying it installs the fallback handler and leaves `instance` alone. Clearing the slot there would change what existing callers of resetInstance get, and nothing asks for that. The class header comment says what resetInstance does and nothing about any shared instance. I extend it with a sentence on initialize and getInstance so the overview matches the class.

Tests should also cover the race and the repeat call. Many threads calling initialize at once must all receive the same object, and the constructor must run once. One way to check this is to count how many distinct `firstService` objects appear across the returned locators, which should be one. A second initialize with different providers must return the first locator unchanged. Because the slot is process-wide, the tests have to reset `instance` to null between cases, which the public field allows. No new import is needed, since IllegalStateException is in java.lang.

@@ -4,6 +4,8 @@
  * secondary providers. ServiceBridge also takes the quaternary provider, while ServiceConnector
  * takes the adapted tertiary one. getPrimary reads the wrapped primary provider. resetInstance
  * only installs a fallback handler, under a shared lock, when none is pending or present.
+ * initialize builds one shared locator per process and publishes it in instance; getInstance
+ * returns that locator and fails with IllegalStateException while none has been built.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class ServiceLocator {
     public static final Object LOCK = new Object();
     public static final AtomicReference pending = new AtomicReference<>();
+    /**
+     * The process-wide locator. It stays null until initialize builds one, and initialize never
+     * replaces a locator that is already installed.
+     */
     public static volatile ServiceLocator instance = null;
     /**
      * A static value, built once when the class is initialized, that wraps the built-in EMPTY
@@ -31,6 +37,9 @@
     public final ValueProvider fifth;
     public final ServiceConnector sixth;
 
+    /**
+     * Installs the fallback handler when needed. The locator held in instance is left as it is.
+     */
     public static void resetInstance() {
         // Holds the shared lock for the check and the write
         synchronized (SharedHelpers.lock) {
@@ -40,6 +49,50 @@
                 SharedHelpers.fallback = new FallbackHandler(6);
             }
         }
+    }
+
+    /**
+     * Builds the shared locator on the first call and publishes it through instance. Later calls
+     * return the locator already installed and ignore their arguments, so the providers are
+     * wrapped and the services are built only once per process. If the constructor throws, no
+     * locator is installed and a later call may try again.
+     */
+    public static ServiceLocator initialize(
+            Context context,
+            ValueProvider primary,
+            ValueProvider secondary,
+            ValueProvider tertiary,
+            ValueProvider quaternary,
+            ValueProvider fifth) {
+        ServiceLocator current = instance;
+        if (current != null) {
+            return current;
+        }
+        // Checked again under LOCK so that racing callers construct at most one locator.
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new ServiceLocator(context, primary, secondary, tertiary, quaternary, fifth);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Returns the shared locator. Throws IllegalStateException when initialize has not built one.
+     */
+    public static ServiceLocator getInstance() {
+        ServiceLocator current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator.initialize has not been called");
+        }
+        return current;
+    }
+
+    /** Reports whether a shared locator has been installed. */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     public ServiceLocator(
